ImageBlitter can only draw an image the way it is stored. A sprite facing the other way, or a reflection drawn under an object, needs a second, hand-mirrored copy of the pixel array, which doubles the memory and has to be kept in step with the original. Every draw mode should be able to mirror the image left to right, top to bottom, or both. Clipping, the transparent colour, blending and fading must behave exactly as they do now. A flipped image must cover the same surface rectangle as an unflipped one, and drawing without a flip must give the same result as today.

The blitter draws one fixed orientation. clipToBounds works out the visible rectangle on the surface and, along the way, a single srcOffset into the pixel array. Every per-pixel draw loop then steps forward through the image: ++src inside a row, then src += imageWidth - clippedWidth to reach the start of the next row. Nothing in this arrangement can read a row backwards or walk rows from the bottom up. So the only way to show a mirrored sprite is to build a mirrored pixel array. Callers already build and change these arrays by hand, for example by folding a shade image into the alpha byte of a sprite's pixels. A mirrored copy would have to repeat that work and be kept in step with the original.

The root of the limitation is that clipToBounds mixes two things. One is where the image lands on the surface. The other is which source pixel comes first and how the source index moves. It builds srcOffset step by step inside the left and top clipping branches. That only works because the first visible source pixel is always found by skipping columns from the left and rows from the top. With a mirror, the clipped-off left edge on the surface matches columns at the right end of the image, so that incremental form no longer holds.

I want to keep the surface-side clipping exactly as it is: clippedX, clippedY, clippedWidth, clippedHeight and destOffset. Mirroring does not change which surface pixels an image covers. Only the source side needs recomputing. So the srcOffset updates come out of the two clipping branches, and srcOffset is computed once at the end from two derived numbers: the image column and the image row shown at the first visible surface pixel. Unflipped, these are clippedX - srcX and clippedY - srcY. That matches what the old branches added. For srcX = -3 and clipLeft = 0 the old code gave srcOffset 3, and clippedX - srcX is 3 as well. When there is no left clip both are 0. The top case works the same way with a factor of imageWidth, so unflipped drawing gives the same offsets as before.

With a horizontal flip, surface position p inside the image rectangle shows image column imageWidth - 1 - p. The first column therefore becomes imageWidth - 1 - (clippedX - srcX), and the per-column step becomes -1. A vertical flip does the same for rows: the first row becomes imageHeight - 1 - (clippedY - srcY), and the row stride becomes -imageWidth. I store these as srcStep (1 or -1) and srcRowStride (imageWidth or -imageWidth). They sit next to srcOffset, and clipToBounds rewrites them on every draw. The field comment that says "clippedX through srcOffset are recomputed" has to be extended to cover the two new fields.

Here is an example with values. Take imageWidth 10, srcX = -3, clipLeft = 0 and no right clip. Today the draw starts at column 3 and reads columns 3 to 9 across 7 surface pixels. With a horizontal flip, the first column is 10 - 1 - 3 = 6, and the loop reads 6, 5 and so on down to 0. That is correct: without clipping, the mirrored image would put column 9 at x = -3 and column 6 at x = 0. Take also srcX = 300, width 40 and clipRight 320, where the right edge is clipped. The visible width is still 20, the first column is 39, and the reads run 39 down to 20. The clipped-off part is the image's left columns, which now sit on the right of the surface. For a vertical flip with imageWidth 10, imageHeight 5 and srcY = -2, the first row is 5 - 1 - 2 = 2. srcOffset is 20 and rows 2, 1 and 0 are drawn.

In the draw loops, ++src becomes src += this.srcStep. The end-of-row jump becomes a local srcSkip = srcRowStride - srcStep * clippedWidth, computed once per call. Unflipped, this is imageWidth - clippedWidth, exactly the current expression. With a horizontal flip, it is imageWidth + clippedWidth, which undoes the backward walk and moves down a row. With both flips, it is -imageWidth + clippedWidth. The surface side, dst += -clippedWidth + surfaceWidth, does not change, because the surface is always walked forwards.

drawCopy needs more care. Its opaque path uses System.arraycopy, which cannot copy in reverse order. A vertical flip alone is fine there: each row is still contiguous and forward, so the loop only has to advance src by srcRowStride rather than imageWidth, and it keeps the fast copy. A horizontal flip needs a per-pixel loop on the opaque path, the same shape as the transparent loop but without the key test. I'd rather split the opaque path on srcStep == 1 than always run per pixel. Unflipped drawing is by far the common case and should not get slower.

I considered two other approaches. The first is a method that reverses the pixel array in place. It would be shorter, but it changes data that callers read and write directly. It costs a full pass every time the orientation changes, and it breaks as soon as the same image is drawn both ways in one frame. The second is a separate set of flipped draw methods next to drawCopy, drawBlended and drawFaded. That would double code that is already duplicated between the transparent and opaque branches. Putting the direction into the stepping keeps each blend formula in one place.

Orientation is set through a small setter next to setSourcePosition and stored in two public booleans, matching the style of transparent. Both default to false because they are plain boolean fields. Existing callers never set them, so their draws take the srcStep = 1, srcRowStride = imageWidth path and write exactly the same pixels as now. Unlike the transparent flag, the setter takes the full state, so a flip can also be turned off again.

There is one edge case. When the image lies wholly outside the clip, the new srcOffset can be negative or past the end of the array. For example, a flipped image with imageWidth 0 gives a first column of -1. This does not matter: canDraw already returns false for a zero image size or a non-positive clipped size, and every draw method returns before reading src. In the drawable case, the last index read is srcOffset + (clippedHeight - 1) * srcRowStride + (clippedWidth - 1) * srcStep. That stays inside the image, because the visible rectangle covers at most imageWidth columns and imageHeight rows.

drawFaded and drawBlended read the same pixel values as before, only in a different order. So the alpha table, the per-pixel alpha, the transparent-colour test on the low 24 bits and the zero top byte in the output are all unchanged. The comments that talk about moving src by one image row need small rewording so they stay true for negative strides.

A test should pin down several cases. Take a 3 by 1 image holding A, B and C, drawn at srcX = -1 onto a surface 3 wide with a horizontal flip. It must write B at index 0 and A at index 1, where unflipped it writes B and C. A vertical flip of a 1 by 3 image at srcY = 0 onto a 1 by 3 surface must give C, B, A. That goes through the arraycopy path with a negative row stride. Both flips together should give the 180 degree rotation. One case per mode should confirm that the transparent key colour is still skipped when mirrored. The existing unflipped tests, which loop over positions and modes, must pass unchanged.

@@ -15,7 +15,7 @@
    public int surfaceWidth;
    public int surfaceHeight;
    /**
-    * clippedX through srcOffset are recomputed by clipToBounds at the start of every draw call.
+    * clippedX through srcRowStride are recomputed by clipToBounds at the start of every draw call.
     */
    public int clippedX;
    public int clippedY;
@@ -23,6 +23,22 @@
    public int clippedHeight;
    public int destOffset;
    public int srcOffset;
+   /**
+    * Change in the source index between neighbouring surface columns: 1, or -1 when flipped
+    * horizontally.
+    */
+   public int srcStep;
+   /**
+    * Change in the source index between neighbouring surface rows: imageWidth, or -imageWidth when
+    * flipped vertically.
+    */
+   public int srcRowStride;
+   /**
+    * Mirror the image left to right and top to bottom when drawn. Clipping still happens in surface
+    * space, so a flipped image covers exactly the same surface pixels as an unflipped one.
+    */
+   public boolean flipHorizontal;
+   public boolean flipVertical;
    /**
     * Filled by buildAlphaTable: 0..255 for the source channel and 256..511 for the surface
     * channel.
@@ -75,6 +91,15 @@
    }
 
    /**
+    * Mirrors later draws left to right and/or top to bottom. Passing false for both restores the
+    * stored orientation.
+    */
+   public final void setFlip(boolean horizontal, boolean vertical) {
+      this.flipHorizontal = horizontal;
+      this.flipVertical = vertical;
+   }
+
+   /**
     * Replaces any earlier clip with the full surface, so a narrower setClip must come after this
     * call.
     */
@@ -100,19 +125,15 @@
       this.clippedY = this.srcY;
       this.clippedWidth = this.imageWidth;
       this.clippedHeight = this.imageHeight;
-      this.srcOffset = 0;
       if(this.clippedX < this.clipLeft) {
-         // Skips the columns left of the clip. For srcX = -3, clipLeft = 0 and imageWidth = 10,
-         // this gives srcOffset 3, width 7 and x 0.
-         this.srcOffset += -this.clippedX + this.clipLeft;
+         // Drops the columns left of the clip. For srcX = -3, clipLeft = 0 and imageWidth = 10,
+         // this gives width 7 and x 0.
          this.clippedWidth = this.imageWidth + this.clippedX - this.clipLeft;
          this.clippedX = this.clipLeft;
       }
 
       if(this.clippedY < this.clipTop) {
-         // Skips whole source rows. For srcY = -2 and clipTop = 0 with width 10, srcOffset grows
-         // by 20.
-         this.srcOffset += -this.clippedY * this.imageWidth + this.clipTop * this.imageWidth;
+         // Drops the rows above the clip. For srcY = -2 and clipTop = 0 the height shrinks by 2.
          this.clippedHeight = this.imageHeight + this.clippedY - this.clipTop;
          this.clippedY = this.clipTop;
       }
@@ -129,6 +150,26 @@
 
       // Surface index of the first visible pixel, using surfaceWidth as the row stride.
       this.destOffset = this.clippedY * this.surfaceWidth + this.clippedX;
+
+      // Image column and row shown at the first visible surface pixel. For srcX = -3, clipLeft = 0
+      // and imageWidth = 10 this is column 3, or column 6 when flipped horizontally, since the
+      // mirrored image shows column imageWidth - 1 - p at position p. For srcY = -2 and clipTop = 0
+      // with width 10 the unflipped offset grows by 20.
+      int firstColumn = this.clippedX - this.srcX;
+      int firstRow = this.clippedY - this.srcY;
+      this.srcStep = 1;
+      this.srcRowStride = this.imageWidth;
+      if(this.flipHorizontal) {
+         firstColumn = this.imageWidth - 1 - firstColumn;
+         this.srcStep = -1;
+      }
+
+      if(this.flipVertical) {
+         firstRow = this.imageHeight - 1 - firstRow;
+         this.srcRowStride = -this.imageWidth;
+      }
+
+      this.srcOffset = firstRow * this.imageWidth + firstColumn;
    }
 
    /**
@@ -178,13 +219,30 @@
 
       int src = this.srcOffset;
       int dst = this.destOffset;
-      if(!this.transparent) {
-         for(int row = 0; row < this.clippedHeight; ++row) {
-            // Opaque rows are copied whole. Each step moves src by one image row and dst by one
-            // surface row.
+      // After a row the inner loops have moved src by srcStep * clippedWidth; this adds the rest of
+      // the source row stride, which is negative when the image is flipped vertically.
+      int srcSkip = this.srcRowStride - this.srcStep * this.clippedWidth;
+      if(!this.transparent && this.srcStep == 1) {
+         for(int row = 0; row < this.clippedHeight; ++row) {
+            // Unmirrored opaque rows are copied whole. Each step moves src by one image row (upwards
+            // when flipped vertically) and dst by one surface row.
             System.arraycopy(this.pixels, src, surface, dst, this.clippedWidth);
-            src += this.imageWidth;
+            src += this.srcRowStride;
             dst += this.surfaceWidth;
+         }
+      }
+
+      if(!this.transparent && this.srcStep != 1) {
+         for(int row = 0; row < this.clippedHeight; ++row) {
+            // Rows read backwards cannot use arraycopy, so they are copied pixel by pixel.
+            for(int col = 0; col < this.clippedWidth; ++col) {
+               surface[dst] = this.pixels[src];
+               src += this.srcStep;
+               ++dst;
+            }
+
+            src += srcSkip;
+            dst += -this.clippedWidth + this.surfaceWidth;
          }
       }
 
@@ -198,13 +256,13 @@
                   surface[dst] = pixel;
                }
 
-               ++src;
-               ++dst;
-            }
-
-            // The inner loop has already advanced both indexes by clippedWidth; this adds the rest
-            // of each row's stride.
-            src += this.imageWidth - this.clippedWidth;
+               src += this.srcStep;
+               ++dst;
+            }
+
+            // The inner loop has already advanced both indexes by clippedWidth pixels; this adds
+            // the rest of each row's stride.
+            src += srcSkip;
             dst += -this.clippedWidth + this.surfaceWidth;
          }
 
@@ -219,6 +277,7 @@
 
       int src = this.srcOffset;
       int dst = this.destOffset;
+      int srcSkip = this.srcRowStride - this.srcStep * this.clippedWidth;
       if(!this.transparent) {
          for(int row = 0; row < this.clippedHeight; ++row) {
             for(int col = 0; col < this.clippedWidth; ++col) {
@@ -231,11 +290,11 @@
                int blue = (this.pixels[src] & 255) * alpha;
                int background = surface[dst];
                surface[dst] = (red + (background >> 16 & 255) * (255 - alpha) >> 8 << 16) + (green + (background >> 8 & 255) * (255 - alpha) >> 8 << 8) + (blue + (background & 255) * (255 - alpha) >> 8);
-               ++src;
-               ++dst;
-            }
-
-            src += this.imageWidth - this.clippedWidth;
+               src += this.srcStep;
+               ++dst;
+            }
+
+            src += srcSkip;
             dst += -this.clippedWidth + this.surfaceWidth;
          }
       }
@@ -254,11 +313,11 @@
                   surface[dst] = (red + (background >> 16 & 255) * (255 - alpha) >> 8 << 16) + (green + (background >> 8 & 255) * (255 - alpha) >> 8 << 8) + (blue + (background & 255) * (255 - alpha) >> 8);
                }
 
-               ++src;
-               ++dst;
-            }
-
-            src += this.imageWidth - this.clippedWidth;
+               src += this.srcStep;
+               ++dst;
+            }
+
+            src += srcSkip;
             dst += -this.clippedWidth + this.surfaceWidth;
          }
       }
@@ -276,6 +335,7 @@
       // Rebuilt on every call, so one fixed amount applies to all pixels and per-pixel alpha is
       // not used.
       this.buildAlphaTable(amount);
+      int srcSkip = this.srcRowStride - this.srcStep * this.clippedWidth;
       if(!this.transparent) {
          for(int row = 0; row < this.clippedHeight; ++row) {
             for(int col = 0; col < this.clippedWidth; ++col) {
@@ -287,11 +347,11 @@
                // For amount 0..255 each channel sum is at most 254, so no channel carries into its
                // neighbour.
                surface[dst] = (red + this.alphaTable[(background >> 16 & 255) + 256] << 16) + (green + this.alphaTable[(background >> 8 & 255) + 256] << 8) + (blue + this.alphaTable[(background & 255) + 256]);
-               ++src;
-               ++dst;
-            }
-
-            src += this.imageWidth - this.clippedWidth;
+               src += this.srcStep;
+               ++dst;
+            }
+
+            src += srcSkip;
             dst += -this.clippedWidth + this.surfaceWidth;
          }
       }
@@ -308,11 +368,11 @@
                   surface[dst] = (red + this.alphaTable[(background >> 16 & 255) + 256] << 16) + (green + this.alphaTable[(background >> 8 & 255) + 256] << 8) + (blue + this.alphaTable[(background & 255) + 256]);
                }
 
-               ++src;
-               ++dst;
-            }
-
-            src += this.imageWidth - this.clippedWidth;
+               src += this.srcStep;
+               ++dst;
+            }
+
+            src += srcSkip;
             dst += -this.clippedWidth + this.surfaceWidth;
          }
       }
